The day preview on the notes screen does nothing when touched. Its rows show how many days are left until an event, or how many have passed since it, but tapping a row has no effect. When there are no day events the section is simply blank, with no hint that events can be added.

Tapping any day row should open the day screen, the same as the day tile. With no events, the section should show a short hint that also opens the day screen. Returning from the day screen should refresh the preview as it does today.

Today the day tile is the only way into the day screen. Its click listener builds an intent for DayMainActivity and starts it with request code 14. onActivityResult reads the isAddDay extra for that code and, when it is true, calls initData and the two server requests. initData removes every child of dayListLayout after the first and then inflates one day_item per entry returned by DayService.getDayList with a limit of 3. Each row sets tv_eventName and tv_dayNum and is added to the layout. No row gets a click listener, and an empty list adds nothing. That is why the rows are inert and why an empty list leaves the section bare.

The simplest fix is to send every entry point to the same launch code. I will move the intent and the startActivityForResult call with code 14 out of the tile listener into a small private method. The tile, each row and the empty hint will all call it. The result then comes back under request code 14 no matter where the user tapped, and the existing isAddDay handling reloads the screen without any change to onActivityResult. Copying the intent and the literal 14 into two more anonymous listeners would also work. But three copies of a magic request code that must match onActivityResult is exactly how the codes drift apart, so one method is better. The comment that now sits on the tile listener explains the code-14 pairing, and it moves onto the new method so it stays true.

I considered having a row open the day screen focused on that row's event. The loop only reads getUsername, getEventName and getRemindDatetime from DayVO, and the day screen probably takes no such extra today. So a row opens the day screen as a whole, like the tile. The dayVO variable in the loop is already final, so a later change could pass it into the listener without restructuring.

For the empty case I reuse the day_item layout so the hint matches the rows around it. tv_eventName gets a short Chinese prompt in the file's own wording style, and tv_dayNum is set to an empty string so no number sits beside the prompt. The hint is added only when dayList.isEmpty() after the loop.

This hint interacts with the reload logic. It is a child after the first, so the next initData call removes it through the same removeViews branch that clears old rows. With the header and one hint row present, getChildCount() is 2, which is greater than 1, so removeViews(1, 1) drops the hint before the new rows go in. I will widen the comment there so it says it clears the hint too.

Everything stays inside the existing try. If getDayList returns null, dayList.size() in the loop throws first and is caught as before, so the isEmpty check never sees a null. No other behaviour changes. The counters, the red and blue branches on the sign of dayNum, and the order of initData, initwork and initwork2 after a result stay as they are. The class is launched from the task screen with a plain intent, and nothing there depends on the layout's children, so callers are unaffected.

Two examples. Suppose getDayList returns two events, one three days ahead and one five days past. Today the layout holds the first child plus two rows, one red showing 3 and one blue showing 5, and tapping either does nothing. After the change the same two rows appear with the same text and colours, and tapping either starts DayMainActivity with request code 14. Now suppose getDayList returns an empty list. Today the layout keeps only its first child. After the change it holds that child plus one hint row with an empty day number, and tapping it starts the same activity with code 14. If the user then adds an event and the day screen returns RESULT_OK with isAddDay true, initData runs, the hint is removed, and the new event row replaces it.

A test should check several things. With an empty day table, dayListLayout should have exactly two children, and clicking the second should launch DayMainActivity for request code 14. With events present, no hint should appear and each row should launch the same activity. A second initData call after a RESULT_OK with isAddDay true should leave no stale hint behind.

@@ -72,10 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent noteIntent= new Intent(NotesActivity.this, DayMainActivity.class);
-				// onActivityResult matches request code 14 to the isAddDay extra, and the other
-				// tiles use codes 15 to 19 the same way.
-				startActivityForResult(noteIntent, 14);
+				openDayScreen();
 			}
 		});
 		//添加影集点击跳转监听
@@ -159,8 +156,9 @@
 		// up to that point stay on screen.
 		try{
 			LinearLayout dayListLayout = (LinearLayout) findViewById(R.id.dayListLayout);
-			// Keeps the first child and drops the rows from an earlier call, so a reload does not
-			// duplicate them; with 4 children, removeViews(1, 3) leaves only the first.
+			// Keeps the first child and drops the rows (or the empty-list hint) from an earlier
+			// call, so a reload does not duplicate them; with 4 children, removeViews(1, 3) leaves
+			// only the first.
 			if (dayListLayout.getChildCount() > 1) {
 				dayListLayout.removeViews(1, dayListLayout.getChildCount()-1);
 			}			
@@ -191,7 +189,34 @@
 					tv_dayNum.setTextColor(getResources().getColor(R.color.blue_text));
 				}
 			
+				// Tapping a row opens the day screen, just like the day tile.
+				dayItemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openDayScreen();
+					}
+				});
+			
 				dayListLayout.addView(dayItemView);
+			}
+			
+			// With no day events, one hint row keeps the section from looking empty and also
+			// opens the day screen; the next reload removes it like any other row.
+			if (dayList.isEmpty()) {
+				View emptyItemView = View.inflate(this, R.layout.day_item, null);
+				TextView tv_emptyName = (TextView) emptyItemView.findViewById(R.id.tv_eventName);
+				TextView tv_emptyNum = (TextView) emptyItemView.findViewById(R.id.tv_dayNum);
+				tv_emptyName.setText("暂无日事，点击添加");
+				tv_emptyNum.setText("");
+				emptyItemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openDayScreen();
+					}
+				});
+				dayListLayout.addView(emptyItemView);
 			}
 			
 		}catch (Exception e) {
@@ -201,6 +226,17 @@
 	}
 
 		
+	/**
+	 * Opens the day screen for a result. onActivityResult matches request code 14 to the isAddDay
+	 * extra, and the tiles for the other screens use codes 15 to 19 the same way. The day tile,
+	 * each day row and the empty-list hint all come here, so any of them reloads the screen on
+	 * return.
+	 */
+	private void openDayScreen() {
+		Intent noteIntent= new Intent(NotesActivity.this, DayMainActivity.class);
+		startActivityForResult(noteIntent, 14);
+	}
+
 	/**
 	 * Posts the user id and value 5 to the checkType1 endpoint; the reply goes to a new
 	 * SelectUserTaskHandler that points back at this activity.
